When the face leaves the picture, the mouth overlay stays frozen at its last position and size for as long as rendering goes on, so an animated image hangs in mid-air with nobody behind it. We want an option to make the overlay go away after a face has been missing for a chosen time, by shrinking smoothly over a chosen duration, and to grow back the same way when a face is found. Brief detection dropouts must not make it flicker. Filters that do not use the option must look exactly as they do today.

The overlay takes its position from a face info that is loaded afresh on every call of updateFaceData. The comment there says what happens when the detector finds nothing: the previous landmark values stay in place. The quad is then built from faceSize alone, as 700 * (faceSize / 100f), so a lost face leaves a square of the last known size around the last known mouth. Nothing in that calculation knows how old the values are.

For a single missed detection this is the right behaviour, because the overlay should not blink when the detector drops a frame. For a person who has walked away it is wrong, because the same rule holds for ever. What is missing is a notion of time: how long the face has been gone, and what the overlay should do once that is too long.

I want this to be an option. ShockFilter builds this filter with only a config, and that code must keep getting the current picture. So the filter starts in a keep mode, and a caller opts in by giving a hold time and a resize duration. A second method returns to the keep mode, so the choice can be undone on a live filter without exposing a magic negative number.

The visible part is a factor, overlayScale, that multiplies the side of the quad. In keep mode it is set to 1.0f on every face update, and multiplying by one leaves the float unchanged. Before the first update the factor is 0, but faceSize is 0 then as well, so the side is 0 with or without the factor.

I considered fading instead of shrinking. The constructor comment says the output is premultiplied, so a proper fade has to scale the colour and the alpha together before blending. Changing only the source blend factor to a constant alpha would still darken the background by the full source alpha. Doing it properly would mean touching the shaders, which are shared with ShockEffectFilter. A size change stays entirely within this class and suits a part that pops on and off the mouth.

The javadoc of mouthVertices says the quad is passed with scale 1.0 on both axes, so another route would be to pass the factor there. I prefer to scale the side itself. The corners are computed around the mouth landmark from that side, so a smaller side certainly shrinks the square towards the mouth, whereas the pivot used by the geometry helper would have to be checked first.

For the clock I use SystemClock.elapsedRealtime. The filter does receive a timeHost value when a frame is rendered, but its unit would have to be confirmed, and the option is stated in milliseconds. A monotonic platform clock is also safe against changes of the wall time, which could otherwise stretch the hold or end it early.

The hold is measured from the last draw that saw a face, and the overlay is wanted while the difference is strictly less than the hold. A hold of 0 therefore means that the first draw without a face already starts the shrinking. A draw that does see a face always wants the overlay, whatever the hold is.

Take a hold of 500 ms, a resize duration of 300 ms, a faceSize of 40, draws every 30 ms and a face last seen at 10000 on the clock. Today every later draw gives a 280-unit square, without end. With the option on, the draw at 10480 still gives 280, because 480 is less than 500. The draw at 10510 is past the hold and takes a step of 30 / 300, so the factor falls to 0.9 and the side to about 252. Roughly ten such draws bring it to nothing.

The factor moves in steps from wherever it stands, instead of being computed from the time since the loss. That matters when the face returns halfway through. If the factor is at 0.4 and a face is found, the next 30 ms draw takes it to about 0.5, which gives a side of 140 for the same faceSize. A formula based only on the time since loss would jump straight back to full size there, and that jump is the kind of pop the option is meant to avoid.

Steps have their own trap, which is a long gap between two draws. After a five second pause an uncapped step would finish any transition at once, and the very first update, with its previous time at 0, would do the same. I cap the time counted per draw at 100 ms. With a 300 ms duration the first draw with a face therefore shows the overlay at about a third of its size and it grows in from there. A resize duration of 0 skips the stepping and switches between 0 and 1 directly.

At factor 0 all four corners fall on the mouth point, so the strip has no area and paints no pixels. I keep the draw call in this state rather than leaving early. The drawing steps touch the blend state and the texture bindings, and the code that runs after them probably relies on finding them as they are now. One empty strip per frame is a small price for not adding a second path.

The options may well be set from a UI thread while face updates happen in the posted render task, so the two settings are volatile. They are read into locals once per update, and the hold is written last. At worst one draw sees the new duration with the old hold, which cannot be noticed. The factor and the two timestamps are touched only by the face update and by the quad that follows it, so they need no such care. Negative arguments are raised to 0, which keeps them from colliding with the internal keep value.

Some comments stop being true and have to follow: the class header says the quad is not scaled, and both the faceSize field and mouthVertices give the side as 7 × faceSize. Tests should pin down that an untouched filter gives the same side as before with and without a face, that the overlay stays full inside the hold, that it shrinks to zero after it, that a face returning mid-shrink continues from the present size, and that switching back to keeping restores full size at the next draw. They need a controllable clock and detector, which still has to be arranged.

@@ -3,11 +3,14 @@
  * landmark. The constructor loads the part images from the config. renderFrame advances the
  * sequence and calls the base filter, and onDestroy posts ShockPartRenderTask, which reads the
  * face through updateFaceData and draws mouthVertices with drawQuad. Unlike ShockEffectFilter, the
- * face is read again on every draw and the quad is not scaled.
+ * face is read again on every draw. The quad keeps its full size by default; after
+ * hideWhenFaceLost it shrinks away once the face has been missing for a while, and grows back when
+ * a face is found.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.shock;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import caldaren.vilo.im.gpuimagemodule.core.GlThreadRunner;
 import caldaren.vilo.im.gpuimagemodule.core.TextureCoords;
@@ -43,13 +46,33 @@
 
     private float faceRotation;
     /**
-     * A quarter of the face rectangle's width; the mouth quad is 7 × faceSize on a side.
+     * A quarter of the face rectangle's width; the mouth quad is 7 × faceSize × overlayScale on a
+     * side.
      */
     private float faceSize;
 
     private float mouthX;
     private float mouthY;
 
+    /**
+     * How long the overlay stays at full size after the last draw that saw a face, or KEEP_OVERLAY.
+     * Volatile because the options may be set outside the GL thread.
+     */
+    private volatile long lostFaceHoldMs = KEEP_OVERLAY;
+    /**
+     * Duration of a complete shrink or grow; 0 switches the overlay at once.
+     */
+    private volatile long lostFaceResizeMs = 0;
+
+    /**
+     * Current size factor of the mouth quad, from 0 (gone) to 1 (full size).
+     */
+    private float overlayScale = 0.0f;
+
+    // Times of the last draw that saw a face and of the last draw at all.
+    private long lastFaceMs;
+    private long lastUpdateMs;
+
     ByteBuffer texCoordBuffer;
 
     private FilterExtTyp2Cfg config;
@@ -59,6 +82,17 @@
     // #######################
 
     private static final String TAG = ShockPartFilter.class.getSimpleName();
+
+    /**
+     * Value of lostFaceHoldMs that leaves the overlay at the last known mouth without a time limit.
+     */
+    private static final long KEEP_OVERLAY = -1;
+
+    /**
+     * Most time that one draw may count towards a resize, so that the first draw, or a pause in
+     * rendering, does not skip the whole transition.
+     */
+    private static final long MAX_RESIZE_STEP_MS = 100;
 
     // ################################
     // Ctor
@@ -118,6 +152,28 @@
     }
 
     /**
+     * Makes the overlay go away when the face is lost. It stays at the last known mouth for holdMs,
+     * then shrinks to nothing within resizeMs. When a face is found, it grows back from its current
+     * size at the same speed.
+     *
+     * @param holdMs   milliseconds without a face before the overlay starts to shrink; negative
+     *                 values count as 0
+     * @param resizeMs milliseconds for a complete shrink or grow; 0 or less switches at once
+     */
+    public void hideWhenFaceLost(long holdMs, long resizeMs) {
+        lostFaceResizeMs = Math.max(0, resizeMs);
+        lostFaceHoldMs = Math.max(0, holdMs);
+    }
+
+    /**
+     * Returns to the default: the overlay stays at the last known mouth at full size, however long
+     * the face is missing.
+     */
+    public void keepWhenFaceLost() {
+        lostFaceHoldMs = KEEP_OVERLAY;
+    }
+
+    /**
      * Same drawing steps as ShockEffectFilter.drawQuad: a four-vertex strip, texture unit 1,
      * premultiplied-alpha blending, and the state reset afterwards.
      */
@@ -145,11 +201,15 @@
 
     final void updateFaceData() {
         // A new face info is loaded on every call, so the mouth follows the live face. When
-        // faceCount is 0, the previous landmark values stay in place.
+        // faceCount is 0, the previous landmark values stay in place, and overlayScale decides
+        // whether the overlay still shows there.
         YoYoFaceInfo faceInfo = new YoYoFaceInfo();
         faceInfo.loadFromDetector();
 
-        if (faceInfo.faceCount > 0) {
+        boolean faceFound = faceInfo.faceCount > 0;
+        updateOverlayScale(faceFound);
+
+        if (faceFound) {
             STRect faceRect = faceInfo.faceRect;
             STPoint[] ps = faceInfo.points106[0].getPoints_array();
 
@@ -168,11 +228,46 @@
     }
 
     /**
-     * Square of side 7 × faceSize around the mouth landmark, passed with scale 1.0 on both axes.
-     * For example, faceSize 40 gives a 280-unit square.
+     * Moves overlayScale by one draw's step: towards 1 while a face is there or was seen within the
+     * hold time, towards 0 after that. Stepping from the current value keeps the size continuous
+     * when the face comes back in the middle of a shrink.
+     */
+    private void updateOverlayScale(boolean faceFound) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMs = Math.min(now - lastUpdateMs, MAX_RESIZE_STEP_MS);
+        lastUpdateMs = now;
+        if (faceFound) {
+            lastFaceMs = now;
+        }
+
+        long holdMs = lostFaceHoldMs;
+        if (holdMs == KEEP_OVERLAY) {
+            overlayScale = 1.0f;
+            return;
+        }
+
+        boolean showOverlay = faceFound || now - lastFaceMs < holdMs;
+        long resizeMs = lostFaceResizeMs;
+        if (resizeMs == 0) {
+            overlayScale = showOverlay ? 1.0f : 0.0f;
+            return;
+        }
+
+        float step = elapsedMs / (float) resizeMs;
+        if (showOverlay) {
+            overlayScale = Math.min(1.0f, overlayScale + step);
+        } else {
+            overlayScale = Math.max(0.0f, overlayScale - step);
+        }
+    }
+
+    /**
+     * Square of side 7 × faceSize × overlayScale around the mouth landmark, passed with scale 1.0
+     * on both axes. For example, faceSize 40 gives a 280-unit square at full size. At overlayScale
+     * 0 the corners coincide and nothing is painted.
      */
     public ByteBuffer mouthVertices() {
-        float size = 700 * (faceSize / 100f);
+        float size = 700 * (faceSize / 100f) * overlayScale;
 
         float []xs = new float[] {
                 (mouthX - size / 2f), (mouthY + size / 2f),
